When the download pool is full and uses one of its two discarding policies, a task disappears without anyone being told. The default setup does this too: the rejected download never starts and none of its completion callbacks fire, so its owner waits on it forever. Let the owner of a pool register to be told which task was dropped, whether that is the new one or the oldest queued one, so the download can be marked failed or retried later. Pools with nobody registered, the throwing and caller-runs policies, and handlers supplied by the caller must behave as they do now.

The default setup goes through `initDefault`, which picks `DownMoreTask_Discard`. Its own comment admits the consequence: a rejected task is dropped silently and none of its completion callbacks fire. For a download pool that is an awkward default, because whatever asked for the chapter or image has no signal that separates "still waiting" from "never going to happen".

The cause sits in `createHandler`. For the two discarding policies it returns the stock `ThreadPoolExecutor.DiscardPolicy` and `ThreadPoolExecutor.DiscardOldestPolicy`. The first has an empty handler body; the second polls the head of the queue, throws that reference away and submits the new task again. In both cases the executor knows exactly which runnable is lost, and the knowledge ends there.

This is not a corner that only unusual configurations reach. Both `DownloadQueue` classes in the program build their pool with the no-argument constructor, so they run on the silent default. Whatever I add therefore has to be usable on a pool that already exists, without making those callers switch to another constructor.

One alternative is to change the default to `DownMoreTask_ThrowException`. That would make the loss loud, but `onTaskExecute` would then throw out of a call that returns quietly today, and existing callers are probably not ready for it. Another is to tell people to pass their own `RejectedExecutionHandler`. That works today, but each owner would have to rewrite the discard logic, and the discard-oldest variant is easy to get subtly wrong.

Detecting the loss in `onTaskExecute` is tempting because `result.task` is at hand there. It fails for `DownMoreTask_DiscardOld`, though: the task being submitted is usually accepted, and the victim is a different one that was queued earlier. Only the rejection handler sees that victim, so the report has to originate there.

So I settle on a small `RejectListener` interface with one method, `onTaskRejected`, a setter for it, and two private handlers that report what they drop. They extend the two stock policies, so anything that receives the result of `createHandler` still gets an instance of the type it gets now. The `AbortPolicy` case above them keeps throwing, and caller-runs keeps running the task on the submitting thread.

The callback parameter is a `Runnable`. That is what the executor hands to a rejection handler, and because `onTaskExecute` passes `result.task` straight to `executor.execute`, the listener receives that same object and can compare it by identity. Casting to `DownloadTask` would be narrower than the truth, since `executor` is protected and a subclass could submit some other runnable.

Take a full pool whose queue holds A and then B, and submit C. Under `DownMoreTask_Discard`, the present handler does nothing: the queue stays A, B, and C is gone with no trace. With the new handler the queue still stays A, B, and the listener gets `onTaskRejected(C)`. With no listener set, the outcome is identical to today's.

With the same state under `DownMoreTask_DiscardOld`, the present handler removes A and queues C, leaving B, C, and nobody hears about A. The new one leaves the same B, C and then calls `onTaskRejected(A)`. I resubmit C before reporting A on purpose: if the listener throws, C has already been handed over and is not lost along with A. If another thread grabs the freed slot first, the nested `execute` goes through the handler again and the next victim gets its own report.

Two smaller branches of the discard-oldest case need care. If the executor has been shut down, the stock policy quietly drops the new task, so that is the one I report, and the queue is left alone. If the queue turns out to be empty when polled, because a worker took the last entry in the meantime, there is no victim; the null check prevents a meaningless callback while the new task is still resubmitted.

The handlers are created while the pool is being constructed, before anyone can have called the setter. They therefore cannot capture a listener; they are inner classes that go through `notifyRejected`, which reads the field at the moment of rejection. The field is volatile because rejections happen on whichever thread submits, which need not be the one that registered. Copying it to a local first means that clearing it concurrently cannot slip in between the check and the call.

The callback runs on the submitting thread, before `DownloadTask.execute` gets control back, so a listener should be quick. Resubmitting from inside it is a trap: while the pool is still full, the new submission is rejected again and calls the listener again, recursing without end. I state that in the interface comment and leave retry timing to the owner. Retrying probably also needs a fresh task object, which still has to be checked against `DownloadTask`.

There are limits I want to write down. A handler passed by the caller is used as it is, because I cannot know whether it drops, runs or stores the task. Caller-runs also discards once the executor is shut down, and that case stays unreported, since the request concerns the two discarding policies. The comments on `RejectPolicy` and `initDefault` become inaccurate once reporting exists, so they change along with the code.

A test should use a pool of one thread and a queue of one, with a latch holding the worker. It should pin that discard reports the submitted runnable exactly once, that discard-oldest reports the queued one while the new one later runs, and that a shut-down executor reports the new one. It should also check that a listener set after construction is honoured, and that clearing it restores silence without any exception.

@@ -4,7 +4,8 @@
  * threads call the task's run. Every constructor ends in initExecutor, either directly or through
  * a chain that fills in the default pool sizes, an ArrayBlockingQueue of the given capacity and a
  * rejection handler chosen from RejectPolicy. Overriding one of the protected init methods changes
- * how the executor is built for the constructors that route through it.
+ * how the executor is built for the constructors that route through it. The two discarding
+ * policies report every task they drop to the RejectListener, if one is set.
  */
 package cn.qualelor.cartoon.common;
 
@@ -36,13 +37,36 @@
 
     /**
      * Maps onto the standard ThreadPoolExecutor policies in createHandler: throw, run on the
-     * submitting thread, drop the oldest queued task, or drop the new one.
+     * submitting thread, drop the oldest queued task, or drop the new one. The last two also
+     * report the dropped task to the RejectListener.
      */
     public static enum RejectPolicy {
         DownMoreTask_ThrowException, DownMoreTask_Repeat, DownMoreTask_DiscardOld, DownMoreTask_Discard
     }
 
+    /**
+     * Told about each task dropped under DownMoreTask_Discard or DownMoreTask_DiscardOld, so that
+     * its owner can mark the download as failed or try it again later.
+     * The other two policies report nothing: DownMoreTask_ThrowException already tells the
+     * submitter, and DownMoreTask_Repeat runs the task unless the executor is shut down. A
+     * RejectedExecutionHandler given to a constructor is used as it is and reports nothing either.
+     */
+    public static interface RejectListener {
+
+        /**
+         * Called on the submitting thread, before its call to DownloadTask.execute returns, so it
+         * should be quick. Do not submit to the same pool from here: while the pool is full that
+         * is rejected again and calls back without end.
+         * 
+         * @param task the dropped task, which is not always the one being submitted
+         */
+        void onTaskRejected(Runnable task);
+    }
+
     protected ThreadPoolExecutor executor;
+
+    // read at each rejection, which can happen on any submitting thread
+    private volatile RejectListener rejectListener;
 
     public DownloadThreadPool() {
         initDefault();
@@ -92,6 +116,16 @@
             BlockingQueue<Runnable> workQueue,
             RejectedExecutionHandler handler) {
         initWithQueue(workQueue, handler);
+    }
+
+    /**
+     * Can be called at any time and applies to the rejections that follow; tasks dropped earlier
+     * are not reported afterwards.
+     * 
+     * @param listener replaces the current listener, null to drop tasks silently
+     */
+    public void setRejectListener(RejectListener listener) {
+        rejectListener = listener;
     }
 
     protected RejectedExecutionHandler createHandler(RejectPolicy policy) {
@@ -104,18 +138,19 @@
                 handler = new ThreadPoolExecutor.CallerRunsPolicy();
                 break;
             case DownMoreTask_DiscardOld:
-                handler = new ThreadPoolExecutor.DiscardOldestPolicy();
+                handler = new ReportingDiscardOldestPolicy();
                 break;
             case DownMoreTask_Discard:
-                handler = new ThreadPoolExecutor.DiscardPolicy();
+                handler = new ReportingDiscardPolicy();
                 break;
         }
         return handler;
     }
 
     /**
-     * The default setup uses a queue of DEFAULT_QUEUE_CAPACITY with DiscardPolicy, so a rejected
-     * task is dropped silently and none of its completion callbacks fire.
+     * The default setup uses a queue of DEFAULT_QUEUE_CAPACITY with DownMoreTask_Discard, so a
+     * rejected task is dropped and none of its completion callbacks fire. Only a listener set
+     * with setRejectListener hears of it.
      */
     protected void initDefault() {
         initWithPolicy(
@@ -158,6 +193,48 @@
         // The executor is built with the handler, so rejected tasks follow the chosen policy.
         executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
                 keepAliveTime, unit, workQueue, handler);
+    }
+
+    private void notifyRejected(Runnable task) {
+        RejectListener listener = rejectListener;
+        if (listener != null) {
+            listener.onTaskRejected(task);
+        }
+    }
+
+    /**
+     * drops the new task and reports it
+     */
+    private class ReportingDiscardPolicy extends ThreadPoolExecutor.DiscardPolicy {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            super.rejectedExecution(r, e);
+            notifyRejected(r);
+        }
+    }
+
+    /**
+     * Drops the oldest queued task in favour of the new one and reports the old one. After a
+     * shutdown the new task is the one that is dropped and reported.
+     */
+    private class ReportingDiscardOldestPolicy extends ThreadPoolExecutor.DiscardOldestPolicy {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                notifyRejected(r);
+                return;
+            }
+            // The standard policy does not tell which task it polled, so its steps are done here.
+            Runnable oldest = e.getQueue().poll();
+            // Submit first, so that a failing listener cannot lose the new task as well.
+            e.execute(r);
+            // A worker may have emptied the queue in the meantime, then nothing was dropped.
+            if (oldest != null) {
+                notifyRejected(oldest);
+            }
+        }
     }
 
     //打印任务执行，加到队列
@@ -166,7 +243,8 @@
     	Log.d("DownLoadTaskPool", "execute 111");
     	
         // With CallerRunsPolicy a rejected task runs right here, on the thread that called
-        // DownloadTask.execute, blocking it until doInBackground finishes.
+        // DownloadTask.execute, blocking it until doInBackground finishes. The RejectListener is
+        // called on this thread as well when a discarding policy drops a task.
         executor.execute(result.task);
     }
 
